The code that fills a row of PK records spells out the same work once per side and once per row case: result icon, nickname and head image are bound in three branches with slightly different index arithmetic. One branch even loads another row's record into a row it has just hidden. Any change to how a record looks must be repeated in four places. Rewrite the row filling so that showing a record is described once for both sides. Full rows and a last row with a single record must look as they do now, and a row with no record should simply stay hidden.

The list shows two records per row, and getView turns a row position into leftIndex, which is twice the position, and rightIndex, which is one more. It then chooses between three cases by comparing records.size() with rightIndex: greater means both sides are filled, smaller means the row is past the data, and equal means a lone record on the left. The arithmetic is sound for real rows, but the cases are hard to tell apart when reading them.

The real trouble is repetition. Binding one record means parsing its pkresult into an icon, setting the nickname and loading the head image. That trio is written out for the left side of a full row, for its right side, for the past-the-end row and for the lone record. Each copy walks records.get(...).getPkuid().get(0) again for every field, and the order of the calls differs between copies for no reason I can find.

The holder has the same shape problem. It carries leftResult and rightResult, leftName and rightName, leftIcon and rightIcon as six unrelated fields, so there is nothing that stands for one side of a row. As long as that is so, a shared binding method would need three view arguments plus a record. Grouping the three views of a side is what makes the rest simple.

So I introduce PkRecordSide, which looks up and keeps the result, name and icon views of one side, and give the row holder a left and a right one. The holder constructor takes the inflated row and does every findViewById itself. getView then only inflates, creates the holder and tags it, and a recycled row still gets its holder back from the tag without new lookups.

The ids pass through unchanged. The left name id comes from a differently qualified R class than the other ids, and I keep that qualification exactly as it stands. Whether the two classes resolve to the same value depends on how the resources are built, and this rewrite is no place to find out. The constructor takes plain int ids, so both kinds fit.

Binding moves into bindSide, which takes a PkRecordSide and a record and does the three steps once. It still uses the first entry of getPkuid() and still calls Integer.parseInt on getPkresult(), so a result that is not an integer string throws NumberFormatException as it does today. Softening that would be a different decision about bad data, and I do not want it to slip in with a restructuring.

The alternative the code suggests is to keep the three branches and only pull out the binding calls. That would shorten them, but the odd case would survive with its leftIndex - 1 lookup. The cases are really two independent questions: is there a left record, and is there a right one. Asking them in that order makes the lone record an ordinary outcome of the second question.

The past-the-end branch deserves care. getCount rounds up half the number of records, so a row inside that count always has a left record and the branch is not reached for valid positions. With 4 records the count is 2 and the last row is position 1, where leftIndex is 2 and rightIndex is 3. Both exist, so both sides are filled, under the present lines and under the new ones alike.

With 5 records the count is 3 and the last row is position 2, giving leftIndex 4 and rightIndex 5. Today 5 is neither greater nor smaller than 5, so the final branch shows record 4 on the left and makes the right side invisible. In the new form leftIndex 4 is below 5, so the left is bound, then rightIndex 5 is not below 5, so rightRoot becomes INVISIBLE. The result is the same.

Now take position 2 with only 4 records, which could arise only if the list shrank without the view being told. Today 4 is smaller than 5, so homRoot is set to GONE, and then record 3, which belongs to row 1, is loaded into the left views. With 3 records the same position asks for index 3 and throws IndexOutOfBoundsException. The new check sees that leftIndex 4 is not below the size, hides homRoot and returns without reading any record.

I considered dropping that case altogether, since getCount rules it out. The list belongs partly to whoever built the adapter, though: PkDialogs passes its own list in, so its size is not fully under this class's control. Keeping a small guard costs a few lines and preserves the intent of hiding such a row, while the borrowed record and its image load go away because they serve nothing in a hidden row.

Recycling matters because visibility persists between uses of the same row view. Every path has to set both homRoot and rightRoot, otherwise a row that was last a lone record could come back as a full one with its right half still invisible. The new flow does this: the empty path sets both, and the normal path sets homRoot first and then sets rightRoot in either arm of the second check. The lone record keeps INVISIBLE rather than GONE, so the right half still takes up its space.

The number two also appears in both getCount and the index calculation, and the two must agree for the reasoning above to hold. I name it once as RECORDS_PER_ROW and use it in both. It is not meant as a setting, since the row has exactly a left and a right side, and its comment should say so. The rounding still gives 0 for an empty list, 1 for one record and 3 for five.

Nothing changes for the code around the adapter: the constructor and addRecords, which PkRecordResponseHandler uses to append more records, keep their form. A test should pin the count for 0, 1, 4 and 5 records, both sides of a full row, the invisible right side of a lone record, and a row view reused from lone to full and back. One more case should ask for position 2 with 3 records and expect a hidden row rather than an exception.

@@ -24,6 +24,8 @@
 public class PkRecordAdapter extends BaseAdapter {
 
     private static final String TAG = "TypePageAdapter";
+    // Fixed by the row layout, which has exactly one left and one right side.
+    private static final int RECORDS_PER_ROW = 2;
     private Context context;
     private List<PKRecord.PkRecordInfo> records;
 
@@ -48,7 +50,7 @@
     @Override
     public int getCount() {
         // Two records a row, the last alone when the count is odd: 4 records give 2 rows, 5 give 3.
-        return (records.size() + 1) / 2;
+        return (records.size() + RECORDS_PER_ROW - 1) / RECORDS_PER_ROW;
     }
 
     @Override
@@ -67,17 +69,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PkRecordViewHolder holder = null;
         if (convertView == null) {
-            holder = new PkRecordViewHolder();
             convertView = View.inflate(context,
                     R.layout.mb_play_pk_record_item, null);
-            holder.leftResult = (ImageView) convertView.findViewById(R.id.iv_left_ico);
-            holder.rightResult = (ImageView) convertView.findViewById(R.id.iv_right_ico);
-            holder.leftName = (TextView) convertView.findViewById(com.ixvavel.xjj.R.id.tv_left_name);
-            holder.rightName = (TextView) convertView.findViewById(R.id.tv_right_name);
-            holder.leftIcon = (CircleImageFrameView) convertView.findViewById(R.id.left_title_ico);
-            holder.rightIcon = (CircleImageFrameView) convertView.findViewById(R.id.right_title_ico);
-            holder.rightRoot = (LinearLayout) convertView.findViewById(R.id.ll_right_root);
-            holder.homRoot = convertView.findViewById(R.id.ll_hom_root);
+            holder = new PkRecordViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PkRecordViewHolder) convertView.getTag();
@@ -86,52 +80,45 @@
 
         // Row indices map to record pairs, so row 1 uses record 2 on the left and record 3 on the
         // right.
-        final int rightIndex = 2 * position + 1;
-        final int leftIndex = 2 * position ;
+        final int leftIndex = RECORDS_PER_ROW * position;
+        final int rightIndex = leftIndex + 1;
 
-        // 正常显示两行
-        if (records.size() > rightIndex) {
-            holder.homRoot.setVisibility(View.VISIBLE);
+        // A row without any record stays hidden. getCount never asks for one, but the list is
+        // shared with the caller and may have shrunk.
+        if (leftIndex >= records.size()) {
+            holder.homRoot.setVisibility(View.GONE);
+            holder.rightRoot.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        holder.homRoot.setVisibility(View.VISIBLE);
+        bindSide(holder.left, records.get(leftIndex));
+
+        if (rightIndex < records.size()) {
             holder.rightRoot.setVisibility(View.VISIBLE);
-            ZalvoTiaApplication.loadImage(context, holder.leftIcon, records.get(leftIndex).getPkuid().get(0).getHeadimage());
-            holder.leftName.setText(records.get(leftIndex).getPkuid().get(0).getNickname());
-            // Each result is parsed with Integer.parseInt, so a pkresult that is not an integer
-            // string throws NumberFormatException.
-            setResultIcon(holder.leftResult, Integer.parseInt(records.get(leftIndex).getPkuid().get(0).getPkresult()));
-
-            setResultIcon(holder.rightResult, Integer.parseInt(records.get(rightIndex).getPkuid().get(0).getPkresult()));
-
-            holder.rightName.setText(records.get(rightIndex).getPkuid().get(0).getNickname());
-            ZalvoTiaApplication.loadImage(context, holder.rightIcon, records.get(rightIndex).getPkuid().get(0).getHeadimage());
-
+            bindSide(holder.right, records.get(rightIndex));
         } else {
-            // 单独显示一行的(当前行是最后一行)
-            if (records.size() < rightIndex) {
-                holder.homRoot.setVisibility(View.GONE);
-                setResultIcon(holder.leftResult, Integer.parseInt(records.get(leftIndex -1).getPkuid().get(0).getPkresult()));
-                ZalvoTiaApplication.loadImage(context, holder.leftIcon, records.get(leftIndex -1).getPkuid().get(0).getHeadimage());
-
-                holder.leftName.setText(records.get(leftIndex -1 ).getPkuid().get(0).getNickname());
-                holder.rightRoot.setVisibility(View.INVISIBLE);
-
-            } else {
-                // 正常显示一行
-                holder.homRoot.setVisibility(View.VISIBLE);
-                setResultIcon(holder.leftResult, Integer.parseInt(records.get(leftIndex).getPkuid().get(0).getPkresult()));
-
-                ZalvoTiaApplication.loadImage(context, holder.leftIcon, records.get(leftIndex ).getPkuid().get(0).getHeadimage());
-
-                holder.leftName.setText(records.get(leftIndex ).getPkuid().get(0).getNickname());
-                // INVISIBLE keeps the right side's space, unlike GONE, so the row layout does not
-                // reflow.
-                holder.rightRoot.setVisibility(View.INVISIBLE);
-            }
-
+            // INVISIBLE keeps the right side's space, unlike GONE, so the row layout does not
+            // reflow.
+            holder.rightRoot.setVisibility(View.INVISIBLE);
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the first participant of one record on one side of a row.
+     * @param side
+     * @param record
+     */
+    private void bindSide(PkRecordSide side, PKRecord.PkRecordInfo record) {
+        // The result is parsed with Integer.parseInt, so a pkresult that is not an integer
+        // string throws NumberFormatException.
+        setResultIcon(side.result, Integer.parseInt(record.getPkuid().get(0).getPkresult()));
+        side.name.setText(record.getPkuid().get(0).getNickname());
+        ZalvoTiaApplication.loadImage(context, side.icon, record.getPkuid().get(0).getHeadimage());
     }
 
     /**
@@ -167,13 +154,33 @@
      * rightRoot are the containers whose visibility getView toggles.
      */
     class PkRecordViewHolder {
-        public ImageView leftResult;
-        public ImageView rightResult;
-        public TextView leftName;
-        public TextView rightName;
-        public CircleImageFrameView leftIcon;
-        public CircleImageFrameView rightIcon;
         public View homRoot;
         public LinearLayout rightRoot;
+        public PkRecordSide left;
+        public PkRecordSide right;
+
+        PkRecordViewHolder(View row) {
+            homRoot = row.findViewById(R.id.ll_hom_root);
+            rightRoot = (LinearLayout) row.findViewById(R.id.ll_right_root);
+            left = new PkRecordSide(row, R.id.iv_left_ico,
+                    com.ixvavel.xjj.R.id.tv_left_name, R.id.left_title_ico);
+            right = new PkRecordSide(row, R.id.iv_right_ico,
+                    R.id.tv_right_name, R.id.right_title_ico);
+        }
+    }
+
+    /**
+     * The views that show one record, on either the left or the right side of a row.
+     */
+    class PkRecordSide {
+        public ImageView result;
+        public TextView name;
+        public CircleImageFrameView icon;
+
+        PkRecordSide(View row, int resultId, int nameId, int iconId) {
+            result = (ImageView) row.findViewById(resultId);
+            name = (TextView) row.findViewById(nameId);
+            icon = (CircleImageFrameView) row.findViewById(iconId);
+        }
     }
 }
